The paging test for a taxon's products adds more than a page of copies of a product to the shared stand-in store and never takes them out. Every test that runs after it sees those copies in the same category, which can change what it sorts, filters or pages. The test should leave the store as it found it, as the other tests here do.

`aTaxonsNextPageLoadsOnScroll` copies the first product of the first top category's first child. It makes `pageSize + 4` copies with ids "paged-0" onward, names "Paged product i" and falling sales, and adds them to `StubServer.store()`. It then opens the child's page and scrolls until the next page arrives. Nothing removes the copies, so they stay in the store after the test ends, whether it passes or fails. The store is probably shared across the tests in this class. That is why the fragrance tests, the filter-mark test and the category-tab test all take their additions out again in a `finally`.

The leak matters because most tests here work on that same child taxon. `browseShowsTheTree...` takes `productsInTaxon(child)` and sorts the two it picks by sales. It then expects the most popular of them to come before the other on screen, and filters by the dearer one's brand. `theBrandHeaderCountsTheTickedBrands` and `aFilterThatIsOnShowsItsMark` also read that taxon's products. With pageSize 10, which is probably the stand-in's value, the paging test leaves 14 extra products with sales 14 down to 1 in that category. Any later test that reads the taxon sees a longer, different list. A later paging run also finds its own copies already there under the same ids. The outcome then depends on the order JUnit picks, which it does not promise.

I keep the ids of the copies in a list as they are added, inside the same loop. Then I wrap everything from opening the page to the last wait in `try`, with a `finally` that removes each id from "products". This matches how `aCategoryTabShowsItsTaxons` records its leaves and removes them with `forEach`. I record the ids themselves rather than rebuilding "paged-" + i in the `finally`, so the removal cannot drift from what was added. I considered resetting the whole store, but no such call is used anywhere in this file, and the other tests undo only what they add. This test should do the same.

The `try` starts after the loop, not before it. If the copies are only partly added when something throws, the `finally` does not run; once the loop is done, it removes only what went in, because the list holds exactly the added ids. The lambdas inside still capture `page`, `list`, `firstPage` and `last`. These stay effectively final inside the block, so the waits compile and behave as before. The checks do not change: the first page must show the model's tile, and the item count must grow and show "Paged product " + (count - 1).

For example, with a page size of 10 the test adds "paged-0" through "paged-13". Today all fourteen are still listed under the child taxon when the next test starts. With the change, `productsInTaxon(child)` returns exactly what it returned before this test ran, and the paging check itself is as strict as before.

@@ -220,6 +220,7 @@
         JsonObject child = StubServer.store().childTaxons(top.get("id").getAsString()).get(0);
         JsonObject model = StubServer.store().productsInTaxon(child.get("id").getAsString()).get(0);
         int count = StubServer.store().pageSize + 4;
+        List<String> paged = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             JsonObject product = model.deepCopy();
             product.addProperty("id", "paged-" + i);
@@ -227,18 +228,23 @@
             product.addProperty("short_name", "Paged product " + i);
             product.addProperty("sales", count - i);
             StubServer.store().add("products", product);
+            paged.add(product.get("id").getAsString());
         }
         String last = "Paged product " + (count - 1);
 
-        View page = SaleBrandJobTest.open(driver, RedirectDetails.Type.TAXON, child.get("id").getAsString());
-        Probe.waitUntil("the first page", page, () -> Probe.shows(page, SaleBrandJobTest.tileName(model)));
-        RecyclerView list = listShowing(page, SaleBrandJobTest.tileName(model));
-        int firstPage = list.getAdapter().getItemCount();
-        // Scrolling down the list asks for the next page, which joins the list.
-        Probe.waitUntil("the next page", page, () -> {
-            list.scrollBy(0, 2000);
-            return list.getAdapter().getItemCount() > firstPage && Probe.shows(page, last);
-        });
+        try {
+            View page = SaleBrandJobTest.open(driver, RedirectDetails.Type.TAXON, child.get("id").getAsString());
+            Probe.waitUntil("the first page", page, () -> Probe.shows(page, SaleBrandJobTest.tileName(model)));
+            RecyclerView list = listShowing(page, SaleBrandJobTest.tileName(model));
+            int firstPage = list.getAdapter().getItemCount();
+            // Scrolling down the list asks for the next page, which joins the list.
+            Probe.waitUntil("the next page", page, () -> {
+                list.scrollBy(0, 2000);
+                return list.getAdapter().getItemCount() > firstPage && Probe.shows(page, last);
+            });
+        } finally {
+            paged.forEach(id -> StubServer.store().remove("products", id));
+        }
     }
 
     @Test
